The marketplace grid loses its place whenever it is given its data again. If a reader has scrolled sideways and the row is bound a second time with the same module, the grid jumps back to the first entries and all its entry views are built anew. Setting the module already on display should leave the sideways scroll where it was, while still picking up changes in its children. A different module should start from the beginning. A tap should always report the entry whose name is on screen, even if the child list has changed since.

The jump comes straight from how setData works. Every call builds a new GridLayoutManager, sets it on the recycler, builds a new MarketplaceAdapter and installs that too. The scroll position lives in the layout manager, so a fresh one knows nothing of where the reader was and lays out from position 0. The new adapter also means that none of the existing entry views are carried over, even when the module is the very same object as before.

This matters because setData is not a one-time call. SectionsAdapter creates the view once for a holder and then calls marketplaceView.setData(module, sectionsPresenter) on it, which is the usual shape of a bind. So the same view most likely gets the same module again whenever its row scrolls away and returns, or whenever the outer list is refreshed. Each time, the reader's place in the grid is thrown away for no benefit.

Take a module with twelve children and a span count of 2, scrolled so that position 6 leads. Under the present lines a second setData with that module gives a new layout manager, and the grid shows position 0 at its start again. Under the new lines the same layout manager stays in place, its span count is set to 2 once more, which changes nothing, and the grid still leads with position 6 after the entries are bound again.

The fix I want is to give the view one layout manager and one adapter for its whole life, made in init right after the recycler is found. setData then only adjusts them. An alternative would be to keep the present structure and carry the layout manager's saved state from the old instance to the new one. That would restore the position, but it would still discard every entry view and would add a save and restore step around objects that have no reason to be replaced.

Another tempting shortcut is to return early from setData when the module is the same. I reject that because the module's child list may have been altered in place between two calls, and today a second call shows the altered list. So the adapter always calls notifyDataSetChanged, even for the same module. That rebinds the entries but keeps the layout manager's anchor, which is exactly the distinction needed here.

I compare modules by identity. I do not know whether NavModule defines equality, and comparing display names could treat two separate modules as one. The cost is that a newly loaded instance of what a reader would call the same module starts from the beginning, just as it does now. That is a safe fallback, since its children may be quite different.

When the view does move to another module, the kept layout manager would otherwise carry the old offset over, which would be a new fault. So setData calls scrollToPosition(0) in that case. It does so only if some module was shown before. On the very first call there is no old offset to undo, and an unconditional scroll request could override a position that the recycler is about to restore from saved view state.

Creating the adapter in init means it exists before any module does, so getItemCount has to answer 0 while navModule is null. The layout manager needs a span count at construction as well, and I give it 1 until setData computes the real value through SectionsPresenter.getMarketplaceSpanCount. With no items the placeholder is never seen. If the span count later changes for the same module because it gained children, setSpanCount asks for a new layout by itself.

A long-lived adapter makes the click handling more delicate. At present each bind creates a SectionRememberingOnClickListener that captures a position and looks the child up again when tapped. Today that listener belongs to an adapter tied to a single module. Once one adapter serves several modules, a tap arriving after the module changes but before the next layout would use an old position against a new list, and could report the wrong child or run past the end.

The remedy is for the entry's view holder to remember the parent and child it was bound with and to report those. This also settles a mismatch that exists already. Suppose the children are Cars and Homes, and the list is reordered in place to Homes and Cars before anything rebinds. Tapping the entry that reads CARS looks up position 0 and reports Homes today. With the modules held by the entry, the tap records and reports Cars, which is what the reader touched.

That calls for a real holder class in place of the empty anonymous one, and it lets the adapter name its holder type rather than extend the raw RecyclerView.Adapter. The holder makes the TextView cast once and sets itself as the click listener once, so binding comes down to storing two references and setting the text. The upper-casing with Locale.US, the order of analytics before listener, and the arguments to trackNavSectionTap all remain as they are.

For callers the surface is the same: the signature of setData does not move, SubsectionEventListener is untouched, and the latest listener is still the one called, because the tap reads subsectionEventListener from the outer view. The adapter still reads the child list live for counting and binding, so code that alters that list in place should still call setData afterwards. I leave that contract alone, since copying the list would change when edits become visible. The class comment, which describes a fresh adapter and a lookup on every click, has to be brought into line.

A test should lay the view out with a fixed width, scroll it, call setData with the same module and check that the first visible position is unchanged, then repeat with a second module and expect position 0. It should also add a child in place before a repeated call and check that the count grows. For taps, I would reorder the children after layout, click an entry, and check that the listener receives the child matching the visible text. A view that never receives setData should lay out empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one navigation module as a sideways-scrolling grid of upper-cased text
  * entries, and reports a tapped entry to a listener after an analytics event is recorded. The
- * constructors inflate the layout and find the recycler. setData then stores the listener, sizes
- * the grid and installs a fresh adapter. The adapter reads the module's child list on every count,
- * bind and click, so entries follow the list as it stands at that moment. setData must run before
+ * constructors inflate the layout, find the recycler and give it a grid and an adapter that stay
+ * for the life of the view. setData then stores the listener, sizes the grid and hands the module
+ * to the adapter; the sideways scroll is kept if that module is already shown. The adapter reads
+ * the module's child list on every count and bind, so entries follow the list as it stands at that
+ * moment, and a tap reports the child the entry was bound with. setData must run before
  * any tap, because the click handler calls the stored listener with no null check.
  */
 package com.alravik.android.news.ui.view.nav;
@@ -31,6 +33,8 @@
     private SubsectionEventListener subsectionEventListener;
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private MarketplaceAdapter adapter;
 
     public MarketplaceView(Context context) {
         super(context);
@@ -54,6 +58,14 @@
     private void init() {
         inflate(getContext(), R.layout.nav_section_marketplace, this);
         recyclerView = (RecyclerView) findViewById(R.id.marketplace_recycler_view);
+
+        // The real span count needs a module, so a single row stands in until setData runs.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new MarketplaceAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public void setData(NavModule navModule, SubsectionEventListener subsectionEventListener) {
@@ -62,34 +74,34 @@
         // With HORIZONTAL orientation the span count is the number of rows, so a count of 2 lays
         // the children out in two rows that scroll sideways.
         int numColumns = SectionsPresenter.getMarketplaceSpanCount(navModule);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numColumns);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        layoutManager.setSpanCount(numColumns);
 
-        recyclerView.setLayoutManager(layoutManager);
+        boolean replacesOtherModule = adapter.navModule != null && adapter.navModule != navModule;
+        adapter.setNavModule(navModule);
 
-        // A new adapter replaces any earlier one, so a second setData call rebinds everything from
-        // the new module.
-        MarketplaceAdapter adapter = new MarketplaceAdapter(navModule);
-        recyclerView.setAdapter(adapter);
+        // The scroll offset belongs to the module it was made in. The first call has no offset to
+        // undo, and scrolling then could override a position restored from saved view state.
+        if (replacesOtherModule) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
-    private class MarketplaceAdapter extends RecyclerView.Adapter {
+    private class MarketplaceAdapter extends RecyclerView.Adapter<MarketplaceAdapter.EntryViewHolder> {
+        // Null until the first setData call.
         private NavModule navModule;
 
-        MarketplaceAdapter(@NonNull NavModule navModule) {
+        void setNavModule(@NonNull NavModule navModule) {
             this.navModule = navModule;
+            // Even the same module may have a changed child list, so everything is bound again.
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_section_entry_marketplace,
                     parent, false);
-            // ViewHolder is abstract, so an empty anonymous subclass is enough; binding works on
-            // itemView directly.
-            RecyclerView.ViewHolder cvh = new RecyclerView.ViewHolder(view) {};
-
-            return cvh;
+            return new EntryViewHolder(view);
         }
 
         @Override
@@ -99,42 +111,48 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // The cast needs the entry layout's root view to be a TextView.
-            TextView textView = (TextView)holder.itemView;
-            // Locale.US makes the upper-casing independent of the device language.
-            textView.setText(navModule.getChildren().get(position).getDisplayName().toUpperCase(Locale.US));
-            // Each bind makes a new listener that captures the position being bound.
-            textView.setOnClickListener(new SectionRememberingOnClickListener(textView.getContext(), position));
+        public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
+            holder.bind(navModule, navModule.getChildren().get(position));
         }
 
-        private class SectionRememberingOnClickListener implements View.OnClickListener {
-            private int position;
-            private Context context;
+        /**
+         * One entry. It keeps the modules it was bound with, so a tap reports the name on screen
+         * even if the adapter or the child list has moved on since.
+         */
+        private class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView textView;
+            private NavModule parentModule;
+            private NavModule childModule;
 
-            SectionRememberingOnClickListener(Context context, int position) {
-                this.context = context;
-                this.position = position;
+            EntryViewHolder(@NonNull View view) {
+                super(view);
+                // The cast needs the entry layout's root view to be a TextView.
+                textView = (TextView) view;
+                textView.setOnClickListener(this);
+            }
+
+            void bind(NavModule parentModule, NavModule childModule) {
+                this.parentModule = parentModule;
+                this.childModule = childModule;
+                // Locale.US makes the upper-casing independent of the device language.
+                textView.setText(childModule.getDisplayName().toUpperCase(Locale.US));
             }
 
             @Override
             public void onClick(View v) {
-                // The child is looked up again at click time from the captured position.
-                NavModule clickedMarketplaceModule = navModule.getChildren().get(position);
-
                 // The tap is recorded under the parent's and the child's display names before the
                 // listener is told.
-                AnalyticsUtility.trackNavSectionTap(navModule.getDisplayName(),
-                        clickedMarketplaceModule.getDisplayName(), v.getContext());
+                AnalyticsUtility.trackNavSectionTap(parentModule.getDisplayName(),
+                        childModule.getDisplayName(), v.getContext());
 
-                subsectionEventListener.onSectionClicked(navModule.getChildren().get(position));
+                subsectionEventListener.onSectionClicked(childModule);
             }
         }
 
         @Override
         public int getItemCount() {
-            // An empty child list gives an empty grid.
-            return navModule.getChildren().size();
+            // No module yet, or an empty child list, gives an empty grid.
+            return navModule == null ? 0 : navModule.getChildren().size();
         }
     }
 
